When a page of games fails to load on the gym details screen, the list is quietly marked finished. A user who has scrolled to page 2 or 3 just sees the list stop. If the very first page fails, the screen claims the gym has no games at all. When the gym itself fails to load, an alert is the only feedback and the screen stays empty.

A failed load should say so in the list footer and offer a tap to try again. The tap should repeat the gym request or the failed page, without restarting the screen.

Today the games list is paged through fetchGymGames, and its failure callback does four things. It clears isFetching and sets isLastPage to true. On page 1 it also empties the adapter. Then it calls updateListInfo(null). The error object is never handed on. Every call to updateListInfo passes null, so its error branch, the only place that could show a connection message in the footer, can never run. The comment in the callback gives the reason for setting isLastPage: it keeps scrolling from firing retries. The cost is that a single network hiccup ends paging for good.

Take a gym with 23 games where page 2 fails. Before the failure the adapter holds 10 and totalItemCount is 23. The failure sets isLastPage, and updateListInfo(null) reaches the isLastPage branch with a total above zero. That branch sets the "没有更多的球局了…" text but hides the footer. The user sees 10 games, no message, and no way to get the other 13.

Now take a first visit where page 1 fails. totalItemCount is still 0 and isLastPage becomes true, so updateListInfo hides tvGameType and shows llNoGames. The screen states that the gym has no games, which is false. On the gym request itself, the failure callback in fetchGymInfo only dismisses the waiting dialog and calls showConnectionErrorAlert. Once that alert is dismissed, nothing on the screen lets the user try again.

I want one recovery path for both cases, and the footer text view is the natural place for it. It already sits at the end of the list, updateListInfo already owns its text and visibility, and the error branch was clearly meant for this. I will make tvListInfo clickable and route it through the existing onClick switch with a new R.id.tvListInfo case. That matches how every other view on this screen is wired, since the activity is its own listener. The id exists because onCreate already finds the view by it.

I need one new piece of state: the page number that failed, or 0 when nothing has failed. The failure callback stores the page instead of setting isLastPage, and passes the error to updateListInfo. The success callback resets it to 0 right after clearing isFetching. clearList also resets it, because showGymInfo calls clearList before requesting page 1 again. I prefer this over simply leaving isLastPage false on failure. With that alone, onScrollStateChanged would fire a new request every time the list settles on the footer. A user on a bad connection would hit the same error over and over just by scrolling. So the scroll condition gains one more requirement, that no failed page is outstanding, and only a deliberate tap repeats the request. The isLastPage field comment and the scroll comment both describe the old failure behaviour and need rewording.

The error branch of updateListInfo should show the message and a retry hint, and hide llNoGames so "no games" never appears next to an error. The gym failure path needs the same footer text, so I will put it in a small private helper used by both places. The helper sets the connection message through DidaDialogUtils.getConnectionErrorMsg and appends "，点击重试". I append with TextView.append instead of string concatenation. That way the hint is right whether the helper returns text or a resource id; it probably returns text, but I don't have to depend on that. The fetchGymInfo failure keeps its alert and also calls the helper, so the footer still offers a retry after the alert is closed.

The click case decides what to repeat. If gym is still null, the gym request never succeeded, so it calls fetchGymInfo again. That reuses the waiting dialog, and its success path runs showGymInfo, which resets the list and loads page 1. Otherwise, if a page failed and no request is pending, it calls fetchGymGames with that page. In every other state the tap does nothing. Those states are the loading text while isFetching, and the normal or finished states, where the footer is hidden anyway.

Checking the gym first is safe because failedPage can only become non-zero after fetchGymGames has actually sent a request. That only happens when gym is set. A failed page can therefore never hide a missing gym, and the reverse cannot occur either.

Now the examples under the new lines. For 23 games with page 2 failing, failedPage becomes 2 and isLastPage stays false. updateListInfo(error) shows the message plus the hint. Scrolling to the footer no longer fires, because failedPage is not 0. A tap calls fetchGymGames(2), which first shows the loading text. On success, failedPage goes back to 0, the adapter holds 20, and since 23 is more than 20, isLastPage stays false. Normal scrolling then fetches page 3 as before. For a page-1 failure on first visit, the adapter is emptied as before. llNoGames is hidden, the footer shows the error, and a tap requests page 1 again.

Retrying by page number stays consistent with how onScrollStateChanged computes the next page, adapter count divided by 10 plus 1. A failed request appends nothing, so the adapter still holds exactly the earlier full pages. Repeating the stored page number asks for the same slice the scroll logic would have asked for.

Some edge cases remain. A tap while a retry is in flight is ignored by the isFetching check. A double tap on the gym retry is covered by the modal waiting dialog that fetchGymInfo shows. A SUMMBITORDER PayResultEvent only rebuilds the reservation tiles and never touches the paging state, so it cannot interfere. If the server total shrinks between pages, the existing comparison of totalItemCount with adapter.getCount() still marks the list as last, and failedPage plays no part in that.

Some things stay as they are. The reservation tiles keep their toast on failure, and the row positions and header alpha are untouched. The successful paths keep their texts and flags, apart from the reset of the failed page. The two callers only construct an Intent for this screen, and the intent extras do not change.

The comments that the new behaviour makes false need rewording: the class overview, the isLastPage description, the fetchGymInfo summary, the failure comment in fetchGymGames, the clearList and updateListInfo summaries, and the scroll comment. A new comment on the click case explains the order of checks.

A test should pin down three things. A failure on page 2 leaves isLastPage false, shows the error text in the footer, and does not trigger a request from an idle scroll at the footer. A footer tap after that failure requests page 2, not page 1 or page 3. A page-1 failure never makes llNoGames visible, and a gym failure followed by a tap issues the gym request again.

@@ -3,9 +3,10 @@
  * Loading is chained: fetchGymInfo stores the gym and calls showGymInfo. showGymInfo loads per-day
  * reservation tiles through fetchFieldInfo when the gym is bookable, then resets the game list and
  * requests page 1 through fetchGymGames. Later pages load as the user scrolls to the footer; the
- * isFetching, isLastPage, totalItemCount and visibleLastIndex fields coordinate this. A
- * SUMMBITORDER PayResultEvent rebuilds the tiles, and onScroll fades a color layer over the title
- * bar.
+ * isFetching, isLastPage, failedPage, totalItemCount and visibleLastIndex fields coordinate this.
+ * When the gym or a page of games fails to load, the footer shows the error with a retry hint and
+ * tapping it repeats the failed request. A SUMMBITORDER PayResultEvent rebuilds the tiles, and
+ * onScroll fades a color layer over the title bar.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -119,10 +120,16 @@
      */
     private int totalItemCount;
     /**
-     * Set once all games are loaded or a page request fails; while true, scrolling requests no
-     * further pages.
+     * Set once all games are loaded; while true, scrolling requests no further pages. A failed
+     * request leaves it unset, so the list can still be completed after a retry.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Page number of the last games request that failed, or 0 when none is outstanding; while it
+     * is set, scrolling loads nothing and a tap on the footer requests this page again.
+     */
+    private int failedPage = 0;
 
     /**
      * Keeps onScrollStateChanged from starting a second page request while one is pending, and
@@ -177,6 +184,9 @@
         // init footerView
         lvGames.setAdapter(adapter);
         tvListInfo = (TextView) footerView.findViewById(R.id.tvListInfo);
+        // The footer text doubles as the retry button after a failed load; onClick ignores taps
+        // while nothing has failed.
+        tvListInfo.setOnClickListener(this);
 
         lvGames.setOnScrollListener(this);
         tvTitle.setOnClickListener(this);
@@ -198,7 +208,8 @@
 
     /**
      * Loads the gym by id and, on success, hands it to showGymInfo, which drives every other
-     * request; a failure only shows a connection alert, so the header stays unfilled.
+     * request; a failure shows a connection alert and leaves a retry message in the footer, so a
+     * tap on it calls this method again while gym is still null.
      */
     private void fetchGymInfo() {
         if (waitingDlg == null) {
@@ -213,6 +224,7 @@
             public void failure(RetrofitError error) {
                 waitingDlg.dismiss();
                 DidaDialogUtils.showConnectionErrorAlert(GymDetailsActivity.this, error);
+                showLoadError(error);
             }
 
             @Override
@@ -241,18 +253,20 @@
                 @Override
                 public void failure(RetrofitError error) {
                     isFetching = false;
-                    // Marking the list finished on failure stops scroll-triggered retries; a
-                    // failure on page 1 also empties the list.
-                    isLastPage = true;
+                    // The failed page is remembered instead of marking the list finished, so
+                    // scrolling stays quiet until the user taps the footer to retry; a failure
+                    // on page 1 also empties the list.
+                    failedPage = page;
                     if (page == 1) {
                         adapter.setListData(null);
                     }
-                    updateListInfo(null);
+                    updateListInfo(error);
                 }
 
                 @Override
                 public void success(ResponseGetGames response, Response resp) {
                     isFetching = false;
+                    failedPage = 0;
                     totalItemCount = response.getTotalItems();
                     StringBuffer buff = new StringBuffer();
                     // Only sport codes 0 and 2 get a sport-name prefix; other codes show the
@@ -394,20 +408,22 @@
     }
 
     /**
-     * Resets the list and paging state before page 1: empties the adapter, allows paging again and
-     * hides the footer text.
+     * Resets the list and paging state before page 1: empties the adapter, allows paging again,
+     * forgets any failed page and hides the footer text.
      */
     private void clearList() {
         adapter.setListData(null);
         isLastPage = false;
+        failedPage = 0;
         visibleLastIndex = 0;
         tvListInfo.setVisibility(View.GONE);
     }
 
     /**
      * Picks the footer and label state by checking isFetching, then the error argument, then
-     * isLastPage, in that order. A finished list whose total is zero hides the game-type label and
-     * shows llNoGames; otherwise the footer is hidden.
+     * isLastPage, in that order. An error hides llNoGames and shows the message with a retry hint.
+     * A finished list whose total is zero hides the game-type label and shows llNoGames; otherwise
+     * the footer is hidden.
      */
     private void updateListInfo(RetrofitError error) {
         if (isFetching) {
@@ -415,8 +431,8 @@
             tvListInfo.setText(R.string.msg_list_fetcthing);
         } else {
             if (error != null) {// error exception
-                tvListInfo.setVisibility(View.VISIBLE);
-                tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(this, error));
+                llNoGames.setVisibility(View.GONE);
+                showLoadError(error);
             } else {
                 tvGameType.setVisibility(View.VISIBLE);
                 if (isLastPage) {
@@ -434,6 +450,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a connection error in the footer followed by a hint that a tap retries; used for both
+     * the gym request and the games pages, since onClick decides what to repeat.
+     */
+    private void showLoadError(RetrofitError error) {
+        tvListInfo.setVisibility(View.VISIBLE);
+        tvListInfo.setText(DidaDialogUtils.getConnectionErrorMsg(this, error));
+        tvListInfo.append("，点击重试");
     }
 
     @Override
@@ -487,6 +513,17 @@
                 }
                 break;
 
+            // The footer retries whatever failed last: the gym itself while it is missing,
+            // otherwise the failed page of games; taps during a request or with nothing failed
+            // do nothing.
+            case R.id.tvListInfo:
+                if (gym == null) {
+                    fetchGymInfo();
+                } else if (failedPage > 0 && !isFetching) {
+                    fetchGymGames(failedPage);
+                }
+                break;
+
             case R.id.rl_gym_detail_more:
                 UmengManager.getInstance().customEvent(this, "gym_detail_info");
             	// 点击查看更多
@@ -549,11 +586,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Positions are header 0, games 1 to count, footer count + 1; a load fires when the list
-        // is idle, the footer is the last visible row, and no request is pending or finished.
+        // is idle, the footer is the last visible row, no request is pending or finished, and no
+        // failed page is waiting for a tap on the footer.
         int itemsLastIndex = adapter.getCount();
 
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == (itemsLastIndex + 1)
-                && !isFetching && !isLastPage) {
+                && !isFetching && !isLastPage && failedPage == 0) {
             // automatically load next page
             int requestPage = (adapter.getCount() / 10) + 1;
             fetchGymGames(requestPage);
